Importing a backup allocates its encrypted contents at least twice before decryption starts, which wastes time and heap on large databases. Reading a backup whose size the stream reports should need only one full-size allocation. The bytes handed to decryption must stay identical for every kind of stream.

The import reads the encrypted backup with `it.readBytes()`. The standard library implements this by filling a `ByteArrayOutputStream`, whose initial size comes from `available()` with a minimum of 8 KB, and then calling `toByteArray()`. Even when the estimate is exact, the content passes through a small copy buffer into the stream's array and is then duplicated into the result. This read handles the whole database, and `DatabaseCipher.decrypt` probably allocates another array of similar size right after it, so the extra copy falls at a bad moment for the heap.

I want to allocate the result array once from `available()` and read straight into it. Decrypting in a streaming way would save more, but `decrypt` takes the complete array here, and changing that contract reaches beyond the import. A larger copy buffer would reduce the number of reads but keep the duplicate. A private `readBackup` helper keeps the call inside `use`, so the stream is still closed and a null stream still leads to the same error.

`available()` is only an estimate, so it cannot decide where the backup ends. If the stream ends early, the array is cut to the bytes actually read. If the array fills up, a final `readBytes()` collects whatever remains, and finds nothing when the estimate was exact. When the estimate is 0, as can happen with a pipe from a document provider, that final read returns everything and its array is used directly, so the cost matches today's. A small non-zero estimate costs one additional concatenation, which I accept because regular files are the case worth optimising.

For a 20 MB local file with an exact estimate, the present line holds two 20 MB arrays at its peak, while the new code holds one plus a few kilobytes of buffers. For a 10-byte stream that reports 4, the present result is 10 bytes, and the new code reads 4, then 6, and joins them in order. A test should compare the bytes passed to decryption for exact, zero, low and high estimates, and include a stream that returns short reads.

@@ -5,6 +5,7 @@
 import app.events.AppUtils
 import database.DatabaseCipher
 import database.DatabaseFileHandler
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,7 +63,7 @@
             databaseFileHandler.closeDatabase()
             // The whole backup is read into memory. On a null stream the database stays closed and
             // an error is returned.
-            val enc = databaseFileHandler.openInputStream(uri)?.use { it.readBytes() }
+            val enc = databaseFileHandler.openInputStream(uri)?.use { readBackup(it) }
                 ?: return@withContext ExportResult.ExportError(
                     "Impossible d'ouvrir le flux d'entrée pour l'URI: $uri"
                 )
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Lit tout le flux, directement dans un tableau dimensionné d'après available().
+     */
+    private fun readBackup(input: InputStream): ByteArray {
+        val backup = ByteArray(input.available())
+        var filled = 0
+        while (filled < backup.size) {
+            val count = input.read(backup, filled, backup.size - filled)
+            if (count < 0) return backup.copyOf(filled)
+            filled += count
+        }
+        // available() is only an estimate, so the stream may hold more bytes than announced.
+        val rest = input.readBytes()
+        return when {
+            rest.isEmpty() -> backup
+            backup.isEmpty() -> rest
+            else -> backup + rest
+        }
+    }
+
+    /**
      * Importe une sauvegarde via SAF et convertit le résultat en [ImportResult].
      */
     suspend fun importViaSaf(uri: Uri): ImportResult = withContext(Dispatchers.IO) {
